The product search only lists producers from the country currently set in MainActivity.mNazione. When no country has been chosen (the value is null or blank), the query still asks for that country. The null case becomes the literal text 'null', so the list silently comes up empty even when many producers sell the product. Users should be able to search a product across all countries when they have not picked one. That list should be grouped by country and then by region so it stays readable. Searches with a chosen country must behave exactly as they do now.

Today the fragment builds its SQL from two static values. The country value is produced by String.valueOf(MainActivity.mNazione) with its quotes doubled. Each of the five locale branches then appends the same tail: two spaces, "and country = '", that value, "'", and " order by region". Only the product column changes between branches: prod_it, prod_de, prod_fr, prod_es, and prod_en as the fallback. The country condition is therefore unconditional in every possible query.

That is where the gap lies. String.valueOf on a null reference returns the four characters "null". With no country chosen, the query becomes "... and country = 'null' order by region". An empty string gives "... and country = '' order by region". Neither is likely to match any row in datatest002. The cursor then comes back with a count of zero, producerList stays empty, and the adapter shows nothing. The user cannot tell "no producer sells this" apart from "you have not picked a country". For a product search, the natural meaning of "no country" is "any country", not "no results".

What I want is a country condition that is optional. When a country is set, the generated SQL must be byte-for-byte what it is now, so nothing changes for existing users or for the log output. When no country is set, the country condition disappears and the whole table is searched on the product column alone.

I considered adding a second set of branches: the four locale checks plus the fallback, each duplicated with and without the country clause. That would double an already repetitive block and make it easy for one locale to drift from the others. Instead, I compute the two varying pieces once, before the locale checks. One is a country filter string, which is either empty or exactly the old "  and country = '...'" fragment. The other is an order-by string. Each branch then concatenates the product part with those two pieces. The locale logic keeps its shape, including the fallback condition that fires only when none of it, de, fr or es matched. So exactly one query is still built, and the "Always overwritten" comment stays true.

Deciding whether a country is chosen goes into a small static helper next to onCreateOptionsMenu. It returns true when the value is null or trims to an empty string. I make it package-private and static so a unit test can call it directly without inflating views. I treat a whitespace-only value as "no country" too. Such a value could only ever have produced a condition like country = '  ', which matched nothing anyway, so no working search changes meaning.

When a country is chosen, I keep using MainActivity.mNazione exactly as it was, untrimmed, with quotes doubled. That keeps the current quoting behaviour, and a name like one containing an apostrophe still lands safely inside the literal. When no country is chosen, the escaped value is simply the empty string and is never placed into the SQL.

Ordering needs a small decision. Within one country, " order by region" groups the list by region, and a comment in the it branch says so. Across countries, ordering by region alone would interleave regions from different countries, and regions with similar names would be mixed together. So the all-countries case uses " order by country, region". The single-country case keeps " order by region", because adding the country column there would be redundant and would alter the logged query text for no gain.

Take two examples with locale it and typed text mele. With mNazione set to Italia, the current code produces "select * from datatest002 where prod_it like '%mele%'  and country = 'Italia' order by region". The new code produces the same string, because the filter fragment is "  and country = 'Italia'" and the order fragment is " order by region". With mNazione null, the current code produces "... where prod_it like '%mele%'  and country = 'null' order by region" and probably lists nothing. The new code produces "select * from datatest002 where prod_it like '%mele%' order by country, region", which lists every producer whose Italian product name contains mele, grouped by country and then by region.

The comments need care. The file header describes the country as something that must match; it should now state that a null or blank country widens the search to all countries and changes the ordering. The example comment in the it branch still holds for the chosen-country case. Its closing remark, that the list is grouped by region, now needs the qualifier about the all-countries ordering. The comment on quote doubling stays accurate for both values. I also add a short comment where the filter and ordering are chosen, so the reason for the empty filter is clear at the point of use.

Everything after the query is untouched. The cursor loop still copies _id, name, country and region, and each row already carries its country. So in the all-countries list the rows still show which country they belong to, presumably through ProducerListAdapter as before. The click handler, miomessaggio, and the fragment transaction are unaffected. DetailActivityProductSearch reads ProductSearch.miomessaggio exactly as it does now, and the test that presets it to "99" is unaffected. The search flow that checks a ProductSearch is shown still gets one.

There are a few edge cases to keep in mind. If MainActivity.mLocale were null, the existing equals calls would already fail before any query is built; that behaviour is outside this feature and stays as it is. The typed text still goes through String.valueOf, so a null search text still searches for the literal "null" in the product column; that is also unchanged and a separate matter. A table with many countries could return a longer list than before. However, that only happens when the user has explicitly not narrowed the country, which is the point of the feature.

A test should pin down three things. First, the helper returns true for null, "" and "   ", and false for a real name such as "Italia". Second, with a country set, the fragment still shows only that country's producers, and the built query string is unchanged. Third, with MainActivity.mNazione null and a product known to exist in several countries, the fragment lists rows from more than one country, ordered by country and then region. If the tests can stub the locale, a check that the prod_en fallback also drops the country condition would confirm that every branch shares the new tail.

@@ -1,7 +1,9 @@
 /*
  * Lists the producers whose product name contains the typed search text and whose country matches
- * the chosen country. The search text comes from AdvSearchFragment.mTypedProductSearch and the
- * country from MainActivity.mNazione. A LIKE query on datatest002 is run through SqlHandler, and
+ * the chosen country. When no country has been chosen (MainActivity.mNazione is null or blank) the
+ * search covers every country and the list is ordered by country, then region. The search text
+ * comes from AdvSearchFragment.mTypedProductSearch and the country from MainActivity.mNazione.
+ * A LIKE query on datatest002 is run through SqlHandler, and
  * each result row is copied into a ProducerListItems shown by ProducerListAdapter. Tapping a row
  * stores that row's tv_id text in miomessaggio and swaps a DetailActivityProductSearch into
  * R.id.fragment1. These static values are read only when the view is created, so they must hold
@@ -62,7 +64,12 @@
 
         // Quotes are doubled so the values stay inside the SQL string literals
         String typedProduct = String.valueOf(AdvSearchFragment.mTypedProductSearch).replace("'", "''");
-        String nazione = String.valueOf(MainActivity.mNazione).replace("'", "''");
+        // With no country chosen the search spans every country instead of matching none
+        boolean anyCountry = isAnyCountry(MainActivity.mNazione);
+        String nazione = anyCountry ? "" : String.valueOf(MainActivity.mNazione).replace("'", "''");
+        String countryFilter = anyCountry ? "" : "  and country = '" + nazione + "'";
+        // Across countries the rows are grouped by country first, then by region
+        String orderBy = anyCountry ? " order by country, region" : " order by region";
 
         // Always overwritten, because the four locale checks plus the fallback below cover every
         // locale value.
@@ -72,26 +79,27 @@
         if (MainActivity.mLocale.equals("it")) {
             // For example, locale it, text mele and country Italia give: where prod_it like
             // '%mele%' and country = 'Italia' order by region. The list therefore comes out
-            // grouped by region.
-            stringquery = "select * from datatest002 where prod_it like '%" + typedProduct + "%'  and country = '" + nazione +"' order by region";
+            // grouped by region. With no country chosen the country condition is left out and
+            // the order is by country, then region.
+            stringquery = "select * from datatest002 where prod_it like '%" + typedProduct + "%'" + countryFilter + orderBy;
             Log.i("Stringquery",stringquery);
         }
         if (MainActivity.mLocale.equals("de")) {
-            stringquery = "select * from datatest002 where prod_de like '%" + typedProduct + "%'  and country = '" + nazione +"' order by region";
+            stringquery = "select * from datatest002 where prod_de like '%" + typedProduct + "%'" + countryFilter + orderBy;
             Log.i("Stringquery",stringquery);
         }
         if (MainActivity.mLocale.equals("fr")) {
-            stringquery = "select * from datatest002 where prod_fr like '%" + typedProduct + "%'  and country = '" + nazione +"' order by region";
+            stringquery = "select * from datatest002 where prod_fr like '%" + typedProduct + "%'" + countryFilter + orderBy;
             Log.i("Stringquery",stringquery);
         }
         if (MainActivity.mLocale.equals("es")) {
-            stringquery = "select * from datatest002 where prod_es like '%" + typedProduct + "%'  and country = '" + nazione +"' order by region";
+            stringquery = "select * from datatest002 where prod_es like '%" + typedProduct + "%'" + countryFilter + orderBy;
             Log.i("Stringquery",stringquery);
         }
         // True only when none of the four branches above ran, so exactly one query is built; a
         // locale such as pt searches prod_en.
         if (!MainActivity.mLocale.equals("it") && !MainActivity.mLocale.equals("de") && !MainActivity.mLocale.equals("fr") && !MainActivity.mLocale.equals("es")) {
-            stringquery = "select * from datatest002 where prod_en like '%" + typedProduct + "%'  and country = '" + nazione +"' order by region";
+            stringquery = "select * from datatest002 where prod_en like '%" + typedProduct + "%'" + countryFilter + orderBy;
             Log.i("Stringquery",stringquery);
         }
 
@@ -146,6 +154,14 @@
         return true;
     }
 
+    /**
+     * True when no country has been chosen, so the search is not limited to a single country.
+     * A blank value counts as no country, since it could never match a real country name.
+     */
+    static boolean isAnyCountry(String nazione) {
+        return nazione == null || nazione.trim().length() == 0;
+    }
+
 
 
 
